On the loan screen, the tenure seek bar, the tenure label and the duration used in the calculation can disagree. When years are checked at start-up the bar's range covers only half the intended span until it is first touched. Switching between months and years resets the value to one year but leaves the thumb where it was. The label also reads "(2.0 Years)" and "(1 Months)". The thumb, the label and the calculated tenure should always describe the same value. Each unit should have its full range from the start, and the label should read naturally.

The tenure is spread across three places in onCreate: an initial block, a listener on the months/years radio group and a listener on the seek bar. Each one writes `duration`, the label `tvLoanTime` and the seek bar's maximum on its own terms. They do not agree. The initial block sets the maximum to 18 in months mode but 25 in years mode. The seek bar listener sets it to 50 in years mode, and the radio listener also uses 50. Years mode counts half a year per step (`progress / 2f`), so a maximum of 25 means the bar only reaches 12.5 years at start-up. The maximum only becomes 50 the first time `onProgressChanged` runs, and then the thumb is redrawn at a different position.

The second gap is that nobody ever moves the thumb. The initial block and the radio listener both write a one-year default into `duration` and the label: 12 and "(12 Months)", or 1 and "(1 Year)". They never call `setProgress`. So the thumb sits wherever the layout or the previous unit left it. Take a user in months mode at step 18 who switches to years. The radio listener stores `duration = 1` and shows "(1 Year)", but the thumb is still at step 18, which in years mode means 9 years. One nudge of the thumb to step 19 produces 9.5 years, not 1.5. The seek bar might report a progress callback on its own when the maximum changes, which would overwrite those values in yet another way. I don't want correctness to depend on that.

The key increments are a smaller symptom. The radio listener sets them to 12 or 2, and the seek bar listener resets them to 1 on every progress change. The months value of 12 makes little sense on a bar that only goes to 18.

The label has two wording problems. Years mode prints the float as it stands, so step 4 reads "(2.0 Years)" and step 0 reads "(0.0 Years)". Months mode always says "Months", so step 1 reads "(1 Months)". The one-year defaults say "(1 Year)", so the text changes style the moment the thumb is touched.

The root cause is that the seek bar's progress is never treated as the source of truth. My plan is to make it exactly that. Each unit gets one fixed range: 18 one-month steps, or 50 half-year steps reaching 25 years. Each unit also gets one default position worth one year: step 12 in months mode, step 2 in years mode. These become named constants next to the `duration` field, with the field's comment updated to say `duration` is always derived from the progress. A single conversion turns a step into `duration` for the checked unit: one month per step, half a year per step, or 0 when neither button is checked. A single routine writes `duration` and the label from a step. A second routine applies the checked unit to the bar by setting its range, a key increment of 1 and the default position, and then derives the state from the bar.

Start-up and the radio listener both call that unit routine. The seek bar listener shrinks to a call into the step routine and no longer touches the maximum or the key increment. The radio listener keeps its `rbType` assignment, which may be read elsewhere.

One detail matters in the unit routine. `setProgress` does not report a change when the thumb is already at the requested step. The start-up call also runs before the seek bar listener is attached. So after positioning the bar, the routine calls the step routine itself with `getProgress()` rather than trusting the listener to fire. If the listener does fire, from `setMax` clamping or from `setProgress`, it writes the same values for the same checked unit, so the repetition is harmless.

I considered the smaller fix of changing the 25 to 50 and adding `setProgress` calls in each branch. That would leave three copies of the unit-to-range mapping and three copies of the label format, which is how they drifted apart in the first place. I also considered remembering the step across a unit switch, for example keeping 18 months as 1.5 years. The existing behaviour and comments clearly want a reset to one year on a switch, so I keep that and only make the thumb honour it.

For the label I keep the existing shape, a parenthesised number and a unit. Whole years lose the ".0", so step 4 reads "(2 Years)". Half years keep their fraction, so step 5 still reads "(2.5 Years)". Exactly one month or one year uses the singular, "(1 Month)" and "(1 Year)". The year formatting is a small static helper beside `round`, since it is a pure number-to-text conversion like that one. The comparison `years == (int) years` is exact here because half-step values such as 2.5 and 2.0 are exactly representable as floats.

With neither button checked, the old seek bar listener left `duration` at 0 and left the label alone, and the old initial block did nothing. The new step routine keeps both behaviours. The unit routine in that case does not touch the range; it derives `duration` from the current step through the conversion, which yields 0. The calculate button's `duration == 0` check still rejects step 0 in either unit, and it still rejects the case with no unit, so that guard stays valid.

Two concrete cases. First, years mode at start-up, dragging to the far end. Today the bar's maximum is 25, the far end is step 25, `onProgressChanged` sets the maximum to 50, `duration` becomes 12.5 and the label reads "(12.5 Years)". With the change the maximum is 50 from the start, the thumb begins at step 2 with "(1 Year)", and the far end gives 25 and "(25 Years)". Second, months at step 18, then switching to years. Today `duration` is 1 while the thumb sits at step 18. With the change the thumb moves to step 2, `duration` is 1.0, and the label and the later calculation both mean one year.

`calculateEMI` needs no change. It still reads `rbMonth.isChecked()` to decide whether `duration` is months or years. That stays correct because `duration` is now always written for the unit that is checked. The class-level description that the seek-bar listener keeps `duration` current also remains true.

A Robolectric test of the activity should pin down the following. After checking the years button, the bar's maximum is 50, its progress is 2, the label is "(1 Year)" and `duration` is 1. Setting progress 5 gives "(2.5 Years)" and 2.5. Setting progress 4 gives "(2 Years)". Switching to months from a high step puts the bar at 12 of 18 with "(12 Months)". Progress 1 in months reads "(1 Month)". Progress 0 still produces the "Select Valid Duration" toast on a calculate tap.

@@ -77,9 +77,20 @@
     private SeekBarCompat sb_tenure;
 
     /**
+     * Tenure seek-bar ranges. In months mode each step is one month, up to 18 months; in years
+     * mode each step is half a year, so 50 steps reach 25 years. Each unit's default position is
+     * one year.
+     */
+    private static final int MONTH_STEPS = 18;
+    private static final int YEAR_STEPS = 50;
+    private static final int DEFAULT_MONTH_PROGRESS = 12;
+    private static final int DEFAULT_YEAR_PROGRESS = 2;
+
+    /**
      * duration holds the tenure in the unit of the checked radio button: months when rbMonth is
-     * checked, otherwise years in half-year steps. A value of 0 blocks calculation. calculateEMI
-     * overwrites amount, years and rate on every call.
+     * checked, otherwise years in half-year steps. It is always derived from the seek bar's
+     * progress, so the thumb, the label and the value agree. A value of 0 blocks calculation.
+     * calculateEMI overwrites amount, years and rate on every call.
      */
     float duration = 0, intrest = 0, rate = 0, amount = 0, years = 0;
     /**
@@ -252,48 +263,18 @@
         rbMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, (height/6)*2);
         rbYears.setTextSize(TypedValue.COMPLEX_UNIT_PX, (height/6)*2);
 
-        // The starting state follows whichever radio button the layout checks, giving a duration
-        // of 12 months or 1 year before the seek bar is moved.
-        if (rbMonth.isChecked()) {
-            tvLoanTime.setText("(12 Months)");
-            duration = 12;
-            sb_tenure.setMax(18);
-
-        }
-
-        if (rbYears.isChecked()) {
-            duration = 1;
-            tvLoanTime.setText("(1 Year)");
-            sb_tenure.setMax(25);
-
-        }
-
-
-        // Switching unit resets duration to a one-year default in the new unit and sets the
-        // seek-bar maximum: 18 steps of one month, or 50 steps of half a year, up to 25 years. The
-        // key increments set here are replaced with 1 on the next progress change.
+        // The starting state follows whichever radio button the layout checks: the seek bar gets
+        // that unit's full range and is placed at one year, giving 12 months or 1 year before it
+        // is moved.
+        syncTenureUnit();
+
+        // Switching unit gives the seek bar the new unit's range and moves the thumb back to its
+        // one-year position, so the thumb, the label and duration agree again.
         rgLoanDuration.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 rbType = (RadioButton) findViewById(checkedId);
-
-                if (checkedId == R.id.rb_months) {
-                    tvLoanTime.setText("(12 Months)");
-                    duration = 12;
-                    sb_tenure.setKeyProgressIncrement(12);
-                    sb_tenure.setMax(18);
-                }
-
-                if (checkedId == R.id.rb_years) {
-                    duration = 1;
-
-                    sb_tenure.setKeyProgressIncrement(2);
-
-                    tvLoanTime.setText("(1 Year)");
-                    sb_tenure.setMax(50);
-
-                }
-
+                syncTenureUnit();
             }
         });
 
@@ -302,27 +283,7 @@
         sb_tenure.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                 duration=0;
-
-                sb_tenure.setKeyProgressIncrement(1);
-
-                if (rbMonth.isChecked()) {
-                    sb_tenure.setMax(18);
-                    // In months mode each step is one month, so progress 12 means 12 months.
-                    duration =progress ;
-                    tvLoanTime.setText("(" + progress + " Months)");
-                }
-
-                else if (rbYears.isChecked()) {
-                    sb_tenure.setMax(50);
-                    // each seek bar step is half a year
-                    duration = progress / 2f;
-
-                    // The float is shown as it stands, so progress 5 reads (2.5 Years) and
-                    // progress 4 reads (2.0 Years).
-                    tvLoanTime.setText("(" + duration + " Years)");
-                }
+                showTenure(progress);
             }
 
             @Override
@@ -549,6 +510,59 @@
     }
 
     /**
+     * Gives the seek bar the range of the checked unit, moves the thumb to that unit's one-year
+     * position and derives duration and the label from it. With neither button checked the range
+     * is left alone and duration becomes 0.
+     */
+    private void syncTenureUnit() {
+        int max;
+        int defaultProgress;
+        if (rbMonth.isChecked()) {
+            max = MONTH_STEPS;
+            defaultProgress = DEFAULT_MONTH_PROGRESS;
+        } else if (rbYears.isChecked()) {
+            max = YEAR_STEPS;
+            defaultProgress = DEFAULT_YEAR_PROGRESS;
+        } else {
+            showTenure(sb_tenure.getProgress());
+            return;
+        }
+        sb_tenure.setMax(max);
+        sb_tenure.setKeyProgressIncrement(1);
+        sb_tenure.setProgress(defaultProgress);
+        // setProgress reports nothing when the thumb is already there, and at start-up the
+        // listener is not attached yet, so the state is derived here as well.
+        showTenure(sb_tenure.getProgress());
+    }
+
+    /**
+     * Sets duration and the tenure label from a seek-bar position in the checked unit, for
+     * example (1 Month), (12 Months), (1 Year), (2 Years) or (2.5 Years). With neither button
+     * checked duration becomes 0 and the label is left as it is.
+     */
+    private void showTenure(int progress) {
+        duration = progressToDuration(progress);
+        if (rbMonth.isChecked()) {
+            tvLoanTime.setText("(" + progress + (progress == 1 ? " Month)" : " Months)"));
+        } else if (rbYears.isChecked()) {
+            tvLoanTime.setText("(" + formatYears(duration) + (duration == 1 ? " Year)" : " Years)"));
+        }
+    }
+
+    /**
+     * Converts a seek-bar position into a duration in the checked unit: one month per step in
+     * months mode, half a year per step in years mode, and 0 when neither is checked.
+     */
+    private float progressToDuration(int progress) {
+        if (rbMonth.isChecked()) {
+            return progress;
+        } else if (rbYears.isChecked()) {
+            return progress / 2f;
+        }
+        return 0;
+    }
+
+    /**
      * Animates an int from initialValue to finalValue over 3000 ms, writing each in-between value
      * into the TextView so the figure counts up. Values appear as plain integers, with no
      * separators or decimals.
@@ -580,6 +594,17 @@
 
         }
         return bd.floatValue();
+    }
+
+    /**
+     * Shows whole years without a fraction, so 2.0 reads 2, and keeps half years as they are, so
+     * 2.5 reads 2.5.
+     */
+    public static String formatYears(float years) {
+        if (years == (int) years) {
+            return String.valueOf((int) years);
+        }
+        return String.valueOf(years);
     }
 
     /**
